The user tab rebuilds its whole list every time it is told that a user is logged in. Each such update swaps in a new layout manager and adapter and adds one more divider decoration, so dividers pile up. The "refresh the list if it exists" step also appears in more than one place. The tab is redrawn on launch and likely again after every resume-triggered refresh, so this happens often. The list should be built once, on the first logged-in state. Later updates should only refresh it, and the visibility toggle for the two panels should be simpler.

Today `showLoginState` has two branches. Each sets the visibility of `logoutLayout` and `recyclerView` with its own pair of calls. The logged-in branch also builds a fresh `LinearLayoutManager`, calls `recyclerView.addItemDecoration(new DividerItemDecoration(activity, false))`, creates a new `ThirdTabAdapter` and sets it. None of that checks whether the list was already prepared. `showUserInfo` separately notifies the adapter when it is non-null.

The weakness is that the one-time list setup sits inside a method that runs many times. `initViews` calls `showLoginState(AppEngine.userInfo)` straight away. `onResume` calls `presenter.refreshUserInfo()` on every return to the foreground, and the presenter probably answers through `showLoginState` again. Each logged-in call adds another divider decoration, because `addItemDecoration` appends rather than replaces. The layout manager and adapter are thrown away and recreated for no reason.

Take a user who is already logged in when the tab opens, then backgrounds and returns once. Under the present lines, `showLoginState` runs with a non-null user twice. That leaves two `DividerItemDecoration` instances on the list, so every divider is drawn twice, and the second adapter replaces the first. Under the new lines, the first call finds `adapter` null and prepares the list. The second call finds the existing adapter and only notifies it. One decoration stays, and the same adapter instance is kept.

I pull the setup into a private `setUpUserList` and make `showLoginState` call it only while `adapter` is still null. `adapter` is already the marker the class uses to mean "the list exists", since `showUserInfo` relies on it staying null until the first logged-in state. Reusing it avoids a second flag. I do not move the setup into `initViews`, although the existing comment hints at that option. The comment explains that the list is only needed once someone logs in, and keeping setup lazy preserves that choice.

On a repeat logged-in state the old code effectively reloaded the data by installing a new adapter. To keep the list current, the reuse path calls `notifyDataSetChanged` on the existing adapter. That is the same refresh `showUserInfo` performs, so both places share a small `refreshUserList` helper that notifies only when `adapter` is non-null. `showUserInfo` keeps its behaviour: updates before the first logged-in state are still skipped.

I also fold the two visibility pairs into one `loggedIn` boolean and two conditional expressions. For a null user, `logoutLayout` becomes `View.VISIBLE` and `recyclerView` becomes `View.GONE`, exactly as before. For a non-null user it is the reverse. The meaning of null as logged out is unchanged, so the comment at the top of the method still holds.

Edge case: a user logs out and back in. Logging out only hides the list, and `adapter` stays set. On the next login the list is shown again with its existing adapter, which is then notified. It does not gain a second divider. The `LoginView` callbacks keep their signatures, and the subclass that extends this fragment is unaffected because only private helpers are introduced. I add a short comment on the `adapter` field so its role as the set-up marker is stated where it is declared.

A test should call `showLoginState` with a non-null `LoginUserInfo` twice. It should check that `recyclerView.getItemDecorationCount()` is 1 and that `getAdapter()` returns the same instance both times. A call with null in between should leave the list GONE and the logout panel VISIBLE without clearing the adapter. `showUserInfo` before any logged-in state must not throw.

@@ -43,6 +43,7 @@
     TextView agreementView;
     @ViewById(R.id.cb)
     AppCompatCheckBox checkBox;
+    // Created once, on the first logged-in state; null means the list has not been set up yet.
     private ThirdTabAdapter adapter;
 
     @AfterViews
@@ -56,25 +57,35 @@
     @Override
     public void showLoginState(LoginUserInfo userInfo) {
         // A null userInfo means logged out, and any non-null value shows the list.
-        if (userInfo == null) {
-            logoutLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            logoutLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            // The list is set up here rather than in initViews because it is shown only once a
-            // user is logged in.
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
-            mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.addItemDecoration(new DividerItemDecoration(activity, false));
-            adapter = new ThirdTabAdapter();
-            recyclerView.setAdapter(adapter);
+        boolean loggedIn = userInfo != null;
+        logoutLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        if (loggedIn) {
+            if (adapter == null) {
+                setUpUserList();
+            } else {
+                refreshUserList();
+            }
         }
+    }
+
+    private void setUpUserList() {
+        // The list is set up here rather than in initViews because it is shown only once a
+        // user is logged in. It runs once, so later states do not stack divider decorations.
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.addItemDecoration(new DividerItemDecoration(activity, false));
+        adapter = new ThirdTabAdapter();
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void showUserInfo(LoginUserInfo userInfo) {
+        refreshUserList();
+    }
+
+    private void refreshUserList() {
         // adapter stays null until showLoginState has seen a logged-in user, so updates before
         // that are skipped.
         if (adapter != null) {
